The device popup on the biometric service screen lists every supported capture device in the same way, so the user cannot tell which ones have their capture app on the phone. Show the devices that are ready to use first, and mark the others as not installed. Every device must stay selectable, and the chosen device must still appear under its plain name.

When the user taps `rlDevice`, the present code loops over `devices_name.indices` and adds one menu item per index, using `i` as group, id and order and `devices_name[i]` as the title. Nothing in that loop looks at the phone, so a device whose capture app is absent looks exactly like one that is ready. The missing app probably only comes to light in `mCheckAppInstall`, which takes its package name from `devicePackage`, after the user has already made the choice. The information is useful earlier, while the popup is open.

The id and the order of a menu item are separate arguments of `menu.add`, and that makes the feature cheap. I keep `i` as the id, because the click handler indexes `device_package` with `itemId`, and I vary only the order and the title. An installed device keeps order `i`, while a missing one gets `devices_name.size + i`, which places it after every installed device and preserves the relative order within both groups. Sorting the two arrays themselves would also work, but it would put their index pairing at risk. Hiding the missing devices would take away a choice that users have today.

Suppose there are three devices and only index 2 has its app installed. Today the orders are 0, 1 and 2, and the popup shows the devices in that sequence with plain names. With the new loop, index 2 keeps order 2, while indices 0 and 1 get orders 3 and 4. The popup then shows index 2 first, followed by index 0 and index 1, both ending in " (not installed)". Tapping the first row still delivers `itemId` 2, so `devicePackage` becomes `device_package[2]`.

The click handler needs one adjustment. It copies `item?.title` into `tvDevice`, so picking index 0 in that example would leave the suffix in the form. I read the label from `devices_name` by the same index that selects the package, so the field shows only the device name. If no device is installed, all rows carry the suffix in their present sequence. If all are installed, the popup looks as it does now. The popup is rebuilt on each tap, so an app installed in the meantime is recognised the next time the popup opens.

I reuse `isAppInstalled` for the lookup, so the popup and the later check should agree. On recent Android versions, package visibility depends on the manifest, so it still has to be checked that every package in `device_package` is declared there; otherwise an installed app could be marked as missing, though it would stay selectable. `AEPS4ServiceList` opens this screen with a plain `Intent`, and that is unaffected. A test should pin down the order, the titles, the unchanged ids and the plain name in `tvDevice` for a mix of installed and missing packages.

@@ -193,20 +193,18 @@
         }
         binding.rlDevice.setOnClickListener {
             val popUpMenu = PopupMenu(this, binding.rlDevice)
-            for (i in devices_name.indices)
-            {
-                // The index i serves as group, id and order, which lets the click handler use
-                // itemId directly as an index into device_package.
-                popUpMenu.menu.add(i, i, i, devices_name[i])
-            }
+            mAddDeviceItems(popUpMenu)
             popUpMenu.show()
 
             //adding click listener
             popUpMenu.setOnMenuItemClickListener(object :
                 PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    binding.tvDevice.text = "${item?.title}"
-                    devicePackage = device_package[item!!.itemId]
+                    // The menu title may carry the "(not installed)" mark, so the plain name is
+                    // read from devices_name instead.
+                    val index = item!!.itemId
+                    binding.tvDevice.text = devices_name[index]
+                    devicePackage = device_package[index]
                     return true
 
                 }
@@ -411,6 +409,27 @@
     fun mGetBankName(items: ListDataItemsV4) {
         binding.tvBank.text = items.name
         bankId = items.id
+    }
+
+    /**
+     * Fills the device popup, with devices whose capture app is installed first and the others
+     * marked below them. The index serves as group and id in both cases, which lets the click
+     * handler use itemId directly as an index into devices_name and device_package.
+     */
+    private fun mAddDeviceItems(popUpMenu: PopupMenu)
+    {
+        for (i in devices_name.indices)
+        {
+            if (isAppInstalled(this, device_package[i]))
+            {
+                popUpMenu.menu.add(i, i, i, devices_name[i])
+            }
+            else
+            {
+                // Adding the array size to the order places the item after every installed one.
+                popUpMenu.menu.add(i, i, devices_name.size + i, "${devices_name[i]} (not installed)")
+            }
+        }
     }
 
     fun mCheckAppInstall()
